Every blurred background in the app comes from the blur helper with a radius of 50, and it runs a single box blur along the rows and then the columns. A single box has a hard square edge, so bright spots turn into flat squares and edges into visible bands instead of soft glows. The blur should look close to a Gaussian. The radius should still mean about the same amount of spreading, so existing calls keep their look, only smoother. Edges should still repeat the border pixels, and a radius of 0 or less should still return an unblurred copy.

Today blur copies the pixels into an int array and, for a positive radius, makes two calls to blurRowsTransposed. The first runs a sliding window of 2 * radius + 1 pixels over each row and writes the result transposed. The second does the same over the transposed image, which blurs the columns and restores the layout. That is exactly one box filter in each direction. The weight a box gives its neighbours is flat inside the window and zero outside it. On a photo this shows up as square halos around highlights and as streaks where a strong edge slides into and out of the window. The callers pass 50 on half-scaled bitmaps, so windows are 101 pixels wide and the artefact is large.

The cheap way to get a Gaussian-like result from a box filter is to chain several boxes. Three in a row already give a smooth bell-shaped kernel. The sliding-window routine keeps its structure, so the cost per sweep stays independent of the radius. A true Gaussian convolution would need a kernel about a hundred taps wide for radius 50 and would cost that many reads per pixel, per direction. That is far too slow for the full-screen bitmaps these callers blur. A stack-blur style routine would need a second, quite different inner loop. Chaining reuses blurRowsTransposed unchanged in its structure.

The obvious chaining, repeating the box three times with the same radius, would change what the number means. Variances add when filters are chained, so three boxes of radius 50 spread sqrt(3) times further than one. Every caller's background would suddenly look much blurrier. Instead I keep the meaning of radius by matching variance. A single box of width 2r + 1 over whole pixels has the variance ((2r + 1)^2 - 1) / 12, which is r(r + 1) / 3. I split that total across the chained boxes. A box of odd width w contributes (w * w - 1) / 12, so the boxes take the odd width just below the ideal equal share and the odd width just above it. The count of narrow boxes is chosen so the variances add up as close to the target as whole pixels allow. That logic goes into a new private boxRadii, and the number of boxes goes into a constant BOX_PASSES of 3.

Working the numbers through: radius 50 gives twelve times the variance as 4 * 50 * 51 = 10200. The ideal width is sqrt(10200 / 3 + 1) = sqrt(3401), about 58.3. That floors to 58, and stepping down to odd gives 57, so the upper width is 59. The narrow count is (3 * (59 * 59 - 1) - 10200) / (59 * 59 - 57 * 57) = 240 / 232, which rounds to 1. That yields widths 57, 59, 59, radii 28, 29, 29, and a total variance of 10208 / 12, about 850.67 against the original 850. Radius 2 gives an ideal width of exactly 3, a narrow count of (72 - 24) / 16 = 3, and three boxes of radius 1 with a variance of 2, an exact match. Radius 1 gives widths 1, 1, 3, so two of its boxes have radius 0.

A box of radius 0 is a window of one pixel and only transposes. Because the row and column sweeps come in pairs, skipping both sweeps of such a box leaves the layout in the pixels array untouched, so blur simply continues past it. The narrow count is clamped to 0..BOX_PASSES. For any radius of 1 or more the ideal width is at least about 1.9, so the lower width is at least 1 and never goes to zero or below. Large radii stay safe because the width arithmetic is done in double. Four times r times (r + 1) would overflow an int only for absurd radii anyway.

Chaining exposes a weakness in blurRowsTransposed that one pass hid. It divides each channel sum by the window with plain integer division, which truncates. One truncating sweep loses less than a level per channel, which nobody notices. Three boxes mean six sweeps, each fed the already-truncated output of the last, so the losses accumulate and the image drifts darker. I therefore round to nearest by adding half the window before dividing. Half is window / 2, which equals the radius. A channel that is 255 across the whole window sums to 255 * window, and (255 * window + half) / window is still 255 because half is smaller than the window. So opaque alpha stays 255, white stays white, and nothing overflows the 8 bits each channel is shifted into. A uniform colour also stays exactly itself, since (v * window + half) / window = v.

The alpha channel keeps its unsigned shift when summing, and the packed output still shifts alpha into the top byte as before. Only the divisions change. The init loop that fills the first window and the edge clamping with last and Math.max / Math.min stay as they are, so edges still repeat the border pixels in every sweep.

Here is an example, a bitmap 11 pixels wide and 1 pixel tall. It is opaque black except pixel 5, which is pure red (255). With height 1 the column sweeps see the same pixel repeated in every slot, so they change nothing, and the rows tell the whole story. Under the current lines with radius 2, pixels 3 through 7 each get 255 / 5 = 51 red and every other pixel stays 0. That is a flat plateau with hard steps. Under the new lines radius 2 becomes three boxes of radius 1. The first gives 85 to pixels 4..6. The second gives 28, 57, 85, 57, 28 to pixels 3..7 (170 / 3 rounds to 57). The third gives 9, 28, 57, 66, 57, 28, 9 to pixels 2..8. That is a bell shape peaking at the original pixel and tapering off, and the total red stays almost exactly 255.

Radius 0 or less still skips the whole block, and the method still returns an ARGB_8888 copy of the same size. The allocation is unchanged: the one extra transposed array is ping-ponged through every box. The price is time, six sweeps instead of two for typical radii, each still linear in the pixel count whatever the radius. The callers that blur half-scaled bitmaps with radius 50 get the same dimensions and config back, only a softer look. The overall spread stays close to today's because the variance matches, and none of them needs to change.

The comments have to follow. The header comment at the top of the file says blur runs blurRowsTransposed twice. The class doc calls it a box blur. The blur doc describes a single square mean. The example comment in blurRowsTransposed speaks of the integer mean, and the comment at the division explains only the border counting. Each of these becomes false or incomplete, so each gets corrected. The blur doc now states what radius means under the new scheme. The blurRowsTransposed doc notes that blur makes its call pair once per box.

I considered making the number of boxes a parameter of blur. But every caller passes just a radius, and three boxes is the usual point where the kernel is visually Gaussian. So it stays a private constant, which keeps the public signature and all current calls untouched.

A test should pin down boxRadii for 1, 2 and 50, giving 0, 0, 1 and 1, 1, 1 and 28, 29, 29. It should check that a uniform bitmap, including one with partial alpha, comes back pixel-identical for several radii. It should also run the 11 x 1 impulse above and expect 9, 28, 57, 66, 57, 28, 9 around pixel 5 with alpha 255 everywhere. Radius 0 and a negative radius should still return an exact copy. One more case is a bitmap narrower than the window, say 3 pixels wide with radius 50. It should produce the mean of the clamped border repeats without any index going out of range, since the clamping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * decodeSampled and decodeBitmap both use sampleSize to pick a power-of-two sample from the bounds
- * found in their first pass. blur copies the pixels into an int array and runs blurRowsTransposed
- * twice, first over the rows and then over the transposed columns, so one routine covers both
+ * found in their first pass. blur copies the pixels into an int array and approximates a Gaussian
+ * with BOX_PASSES box blurs whose radii come from boxRadii. Each box runs blurRowsTransposed twice,
+ * first over the rows and then over the transposed columns, so one routine covers both
  * directions. The other helpers each wrap a single Bitmap or ContextCompat call.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: sampled decoding, scaling, centre crop, box blur and drawable loading.
+ * Bitmap helpers: sampled decoding, scaling, centre crop, Gaussian-like blur and drawable loading.
  */
 public class BitmapUtils {
+
+    /**
+     * The number of box blurs that blur chains. Three boxes in a row already come close to a
+     * Gaussian, and each further pass costs one more pair of sweeps over the image.
+     */
+    private static final int BOX_PASSES = 3;
 
     /**
      * Decodes an image no smaller than needed for maxWidth x maxHeight, sampled down by a power of
@@ -91,9 +98,11 @@
     }
 
     /**
-     * A blurred copy of the bitmap: each pixel becomes the mean of the (2 * radius + 1) square
-     * around it (a box blur, run along the rows and then the columns; edges repeat the border
-     * pixels).
+     * A blurred copy of the bitmap, close to a Gaussian blur: BOX_PASSES box blurs are chained,
+     * each run along the rows and then the columns, with edges repeating the border pixels. radius
+     * keeps its meaning from a single box of (2 * radius + 1) pixels: the chained boxes spread the
+     * colours just as far on average (the same variance), but without the hard square edge that
+     * makes a single box blur look blocky and streaked.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -103,10 +112,16 @@
         // A radius of 0 or less returns an unblurred ARGB_8888 copy.
         if (radius > 0) {
             int[] transposed = new int[width * height];
-            blurRowsTransposed(pixels, transposed, width, height, radius);
-            // Width and height swap for the second call because its input is the transposed image,
-            // and two transposes give back the original layout.
-            blurRowsTransposed(transposed, pixels, height, width, radius);
+            for (int boxRadius : boxRadii(radius)) {
+                // A box of radius 0 leaves the image as it is, so its two sweeps are skipped.
+                if (boxRadius == 0) {
+                    continue;
+                }
+                blurRowsTransposed(pixels, transposed, width, height, boxRadius);
+                // Width and height swap for the second call because its input is the transposed
+                // image, and two transposes give back the original layout, ready for the next box.
+                blurRowsTransposed(transposed, pixels, height, width, boxRadius);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -114,14 +129,17 @@
     }
 
     /**
-     * Blurs each row of in (width x height) with a sliding window and writes the result
-     * transposed into out (height x width), so a second call blurs the columns and turns the
-     * image back.
+     * Blurs each row of in (width x height) with a sliding window of the given radius and writes
+     * the result transposed into out (height x width), so a second call blurs the columns and
+     * turns the image back. blur makes this pair of calls once for every box it chains.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
-        // Example: a radius of 2 gives a 5-pixel window, and each output is the integer mean of
-        // those 5 values in each channel.
+        // Example: a radius of 2 gives a 5-pixel window, and each output is the mean of those 5
+        // values in each channel, rounded to the nearest integer. Rounding instead of cutting off
+        // matters because the boxes are chained: a truncated mean loses up to one level per sweep,
+        // which would darken the image by several levels after all of them.
         int window = radius * 2 + 1;
+        int half = window / 2;
         int last = width - 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
@@ -139,9 +157,12 @@
             }
             for (int x = 0; x < width; x++) {
                 // Each sum is divided by the full window, so border repeats count in the mean like
-                // any other pixel.
-                out[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                // any other pixel. Adding half the window first rounds to nearest, and a channel of
+                // 255 * window still gives 255, because half is smaller than the window.
+                out[x * height + y] = (((sumA + half) / window) << 24)
+                        | (((sumR + half) / window) << 16)
+                        | (((sumG + half) / window) << 8)
+                        | ((sumB + half) / window);
                 // The window moves one step: the pixel at x - radius leaves and the one at x +
                 // radius + 1 enters, both clamped to the row.
                 int leaving = in[row + Math.max(x - radius, 0)];
@@ -155,6 +176,37 @@
     }
 
     /**
+     * The radii of the BOX_PASSES boxes that blur chains for the given radius. The single box of
+     * that radius has the variance radius * (radius + 1) / 3, and the boxes share it out: their
+     * widths are odd, differ by at most 2, and their variances add up as close to it as whole
+     * pixels allow. Example: a radius of 2 gives 1, 1, 1 (exactly the same variance, 2), and a
+     * radius of 50 gives 28, 29, 29 (850.67 against 850).
+     */
+    private static int[] boxRadii(int radius) {
+        // Twelve times the variance, which is what the width formulas below work with: a box of
+        // width w has the variance (w * w - 1) / 12.
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        // The width that would give every box the same share. It is rarely a whole odd number, so
+        // the narrower boxes take the odd width just below it and the others the next odd one.
+        double idealWidth = Math.sqrt(twelveVariance / BOX_PASSES + 1);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many boxes take the lower width so that the variances add up best.
+        long narrow = Math.round((BOX_PASSES * ((double) upper * upper - 1) - twelveVariance)
+                / ((double) upper * upper - (double) lower * lower));
+        int narrowCount = (int) Math.max(0, Math.min(BOX_PASSES, narrow));
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            int boxWidth = i < narrowCount ? lower : upper;
+            radii[i] = (boxWidth - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * The largest power of two that keeps the decoded image at least maxWidth x maxHeight, e.g. 2
      * for a 4000x3000 image and 1280x1280.
      */
